The terms-and-privacy row on the registration form looks the same to a user who still has to accept the terms as it does at any other time, apart from the empty box. A screen has no way to draw attention to it, so a required box is easy to overlook. Let the screen ask for an outline, in a line style of its choice, around the terms row while the terms are not accepted. The outline goes away once the box is ticked, and the row must not shift when that happens. The marketing row never gets an outline, and existing screens look as they do today.

The terms row is a `CheckboxItem` whose modifier is always `Modifier.padding(top = spacing.defaultSpacing)`. The accepted state reaches the row only through `checked = state`, so the tick in the box is the only thing that depends on it here. The constructor takes `fragment`, `spacing` and `caseIndex`, and none of these lets a screen ask for more emphasis. A screen that wants to point at an unaccepted terms row has nothing to set.

The emphasis belongs in this class because this is where the row's modifier is built and where `state` is at hand. A screen could wrap the item in its own bordered container, but it would then have to read the accepted state a second time. Its outline would also enclose the top spacing, which this class applies inside the item. I could also add another `caseIndex`, but that would need a second copy of the terms row, and the header comment says that any index other than 0 already shows that row. An optional constructor property is smaller and leaves the meaning of the index alone.

I make the property a nullable `BorderStroke` with a default of null. A plain Boolean would force me to choose a colour and a width here, and nothing in these lines supplies a theme colour for that purpose. `BorderStroke` carries both the width and the brush, so the screen decides. It also comes from Compose foundation, which the file already uses for `padding` and `LazyItemScope`. The login screen builds this item with three arguments, once with index 1 and once with index 0, and those calls still compile and get null. I add `@JvmOverloads` so that the three-argument constructor also remains for any Java caller.

The order of the modifiers matters. The top padding has to come first, so that the line goes around the row and not around the gap above it. The border comes next. Compose draws a border inside the bounds of the element, so without an inset the line would lie over the edge of the checkbox or its text. I therefore add a padding of `outline.width` after the border.

That inset raises the one layout question. If I applied it only while the terms are unaccepted, ticking the box would remove it, and the content would jump by the stroke width under the user's finger. I keep the inset in both states whenever an outline was requested, and only the border itself depends on `accepted`. The cost is that such a row is a little larger than it is today even after it is ticked, which I accept because the screen asked for the outline.

Take a `defaultSpacing` of 16.dp and an unticked box. At present the modifier is a top padding of 16.dp, and it is the same when the box is ticked. With a stroke of 1.dp, the unticked row gets the 16.dp top padding, then the border, then 1.dp of padding on every side. The ticked row gets the same two paddings and no border, so its content stays in place. With no stroke, the helper returns the 16.dp top padding alone in both states, which is exactly the present modifier.

The marketing row ignores the property, because opting in is a free choice and an outline would suggest otherwise. The outline is only visual, so a screen reader still gets just the checkbox state. Announcing that the box is required would need a localised message, which is better handled separately. A screen that wants the outline only after a failed submit can pass null until then. It probably rebuilds its items when its own state changes, but that has to be checked where it is used.

A Compose test should pin down three things. Without a stroke, the terms row has the same bounds as before in both states. With a stroke, the outline is present while the box is unticked and absent once it is ticked, and the position of the content is equal in both states. With index 0 and a stroke, no outline appears.

@@ -1,11 +1,14 @@
 /*
  * Provides a lazy-list item as a raw three-argument function that runs a composable checkbox row
  * picked by caseIndex. Index 0 shows the marketing opt-in checkbox. Any other index shows the
- * terms-and-privacy checkbox with two tappable highlights. Checked state comes from the fragment's
- * viewModel, and every change goes back through RegistrationCallbacks.
+ * terms-and-privacy checkbox with two tappable highlights, outlined on request while the terms are
+ * not accepted. Checked state comes from the fragment's viewModel, and every change goes back
+ * through RegistrationCallbacks.
  */
 package com.solsavan.lopaymerchant.presentation.ui.authentication.registration.ui
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -16,10 +19,15 @@
 import com.sybevex.core.ui.composables.text.CheckboxItem
 import com.sybevex.core.ui.composables.text.Highlight
 
-class RegistrationLazyItem(
+/**
+ * @property unacceptedOutline the line drawn around the terms row while the terms are not accepted,
+ * or null for no outline. The marketing row is optional for the user, so it ignores this value.
+ */
+class RegistrationLazyItem @JvmOverloads constructor(
     @JvmField val fragment: RegistrationFragment,
     @JvmField val spacing: Spacing,
-    @JvmField val caseIndex: Int
+    @JvmField val caseIndex: Int,
+    @JvmField val unacceptedOutline: BorderStroke? = null
 ) : (Any?, Any?, Any?) -> Any? {
 
     /** The item as a composable lambda runs it: the item scope, the composer and the changed bits. */
@@ -31,6 +39,19 @@
         // The lambda is called with the Composer and changed bits passed explicitly. p2 must be a
         // Composer and p3 an Int, or the casts throw. The call returns Unit.
         return (content as (Composer, Int) -> Unit)(p2 as Composer, p3 as Int)
+    }
+
+    /**
+     * Builds the modifier of the terms row: the usual top spacing, followed by the outline if one
+     * was requested and the terms are not accepted yet.
+     */
+    private fun termsModifier(accepted: Boolean): Modifier {
+        val spaced = Modifier.padding(top = spacing.defaultSpacing)
+        val outline = unacceptedOutline ?: return spaced
+        val outlined = if (accepted) spaced else spaced.border(outline)
+        // The border is drawn inside the row's bounds, so the content is inset by its width. The
+        // inset stays after the terms are accepted, so that ticking the box does not move the row.
+        return outlined.padding(outline.width)
     }
 
     /**
@@ -59,7 +80,7 @@
                 // callback, index 5 or 6, casts the clicked value to String and passes it to
                 // showTerms. Toggling the box uses index 7, which sends TermsChecked.
                 CheckboxItem(
-                    modifier = Modifier.padding(top = spacing.defaultSpacing),
+                    modifier = termsModifier(accepted = state),
                     text = fragment.localisationService.termsAndPrivacyPolicyTitle,
                     checked = state,
                     highlights = listOf(
